If the screen is recreated while the user is typing a new fake name on the group info screen, for example by a rotation, the dialog disappears and the typed text is lost. The user has to reopen the dialog from the menu and type the name again. An open fake name dialog should come back after the screen is recreated, holding exactly the text that was in it, even if that text is empty or invalid. This applies as long as a membership is available when the screen comes back. A dialog that was confirmed or cancelled must stay closed.

The fake name dialog is a plain AlertDialog that showAlertForFakeNameChange builds and shows directly. The method keeps it only in the local variable alertDialog, so nothing outside the method knows that a dialog is open. A plain dialog belongs to the activity instance that showed it. When Android destroys that instance for a configuration change, or recreates the screen after killing the process, the dialog goes away and the new instance has no record of it.

Take a member whose current name is "Foo" and who has typed "Foo Bar" when the device rotates. With the present lines, the new instance shows no dialog, and opening it again presumably starts from "Foo". With the new lines, onSaveInstanceState stores "Foo Bar", and onCreate opens the dialog with "Foo Bar" and the cursor at position 7, the end of the text. If the member has cleared the field, the saved value is an empty string rather than null, so the dialog still returns, with an empty field.

I considered moving the dialog into a DialogFragment, which the fragment manager would restore by itself. That means a new class and a callback to the host, and the positive button logic, which keeps the dialog open on invalid input, would have to move as well. Saving one string and calling the same method again is much smaller. It also means that the restored dialog gets its click handling from the same code as a fresh one, and that its listener calls changeFakeUsername on the new instance's viewModel.

To know whether there is anything to save, I keep the dialog in a nullable field, fakeNameDialog, and check isShowing when the state is saved. I prefer that to clearing the field in a dismiss listener, because the dialog delivers that callback through a posted message, whereas isShowing is already false once dismiss returns. Cancel also ends in a dismiss, so a dialog closed by either button leaves no draft behind. The text is stored raw, without trimming or validation, since the member has not confirmed it yet.

The restore goes at the end of onCreate, after the observers are registered, so viewModel is ready before the dialog can call into it. I reopen the dialog only when viewModel.membership is not null, because changing a fake name makes sense only for a member. If the membership is loaded later by the view model in some way of opening this screen, the draft is dropped in that case. I accept that, because the alternative is to hold the draft until some later event, and that is more machinery than this dialog deserves.

Keeping a reference to the dialog also lets me dismiss it in onDestroy. At present, a dialog that is still open when the activity is destroyed leaks its window, which the framework logs. The dismissal cannot erase the draft, because when Android saves state for a recreation it calls onSaveInstanceState before onDestroy. It also covers the case where finishLiveEvent closes the screen while the dialog is open.

The parameter of showAlertForFakeNameChange is called oldUsername, which is wrong once it can carry a half-typed draft, so I rename it to initialText. The method is private and the argument is positional, so no caller elsewhere is affected. A validation error that was on display is not restored. The text is, and pressing the positive button runs the same checks on it again. The cursor returns to the end of the text rather than to its earlier position, which I consider good enough for a short name.

An existing test already selects menu_action_change_fake_name, and that path still opens the dialog as before. A new test should open the dialog, type "Foo Bar", recreate the activity from its saved state and expect a showing dialog with that exact text. Further cases should cover an emptied field, which must come back empty, and a cancelled dialog, which must not come back. Recreating without a membership should show no dialog.

@@ -75,6 +75,11 @@
             viewModel.changeFakeUsername(singleTextInput)
         }
     }
+    /**
+     * The last fake name dialog shown by this instance, or null if there was none. It is not
+     * cleared on dismissal, so readers have to check isShowing.
+     */
+    private var fakeNameDialog: AlertDialog? = null
 
 
     override fun getLayoutResourceId() = R.layout.activity_group_info
@@ -159,6 +164,31 @@
         viewModel.finishLiveEvent.observe(this, Observer {
             finish()
         })
+
+        // Reopens the fake name dialog that was showing when the previous instance was destroyed.
+        // An empty draft is restored too; only a missing one means that no dialog was open.
+        val fakeNameDraft = savedInstanceState?.getString(keyFakeNameDraft)
+        if (fakeNameDraft != null && viewModel.membership != null) {
+            showAlertForFakeNameChange(fakeNameDraft)
+        }
+    }
+
+    /**
+     * Stores the raw text of an open fake name dialog, because a plain AlertDialog is not
+     * restored with the activity. A confirmed or cancelled dialog leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fakeNameDialog?.takeIf { it.isShowing }?.let {
+            val input = it.findViewById<EditText>(R.id.edit_text_fake_username)
+            outState.putString(keyFakeNameDraft, input?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The draft is already saved at this point, so closing the dialog only frees its window.
+        fakeNameDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -280,17 +310,18 @@
     /**
      * The positive button is given a null handler at build time and its real listener only after
      * show(), because getButton returns the button once the dialog is shown. Replacing the default
-     * handler keeps the dialog open while the input is invalid.
-     */
-    private fun showAlertForFakeNameChange(oldUsername: String) {
+     * handler keeps the dialog open while the input is invalid. The initial text is either the
+     * current username or a draft restored by onCreate.
+     */
+    private fun showAlertForFakeNameChange(initialText: String) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_fake_name_change, null)
 
         val builder = AlertDialog.Builder(this)
         builder.setView(view)
 
         val fakeUsernameEditText = view.findViewById<EditText>(R.id.edit_text_fake_username)
-        fakeUsernameEditText.setText(oldUsername)
-        fakeUsernameEditText.setSelection(oldUsername.length)
+        fakeUsernameEditText.setText(initialText)
+        fakeUsernameEditText.setSelection(initialText.length)
         val nameTextInputLayout = view.findViewById<TextInputLayout>(R.id.text_input_layout_name)
 
         builder.setCancelable(false)
@@ -299,6 +330,7 @@
 
         val alertDialog = builder.create()
         alertDialog.show()
+        fakeNameDialog = alertDialog
 
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
@@ -444,6 +476,11 @@
         const val keyMembership = "membership"
 
         /**
+         * Saved state key for the text of an open fake name dialog; never used as an intent extra.
+         */
+        private const val keyFakeNameDraft = "fake_name_draft"
+
+        /**
          * These must stay distinct, because onPositiveButtonClick tells the confirmations apart
          * only by these values.
          */
